Picking attendees breaks as soon as the user searches by keyword. Each search reloads the staff list, so anyone ticked earlier is lost unless they were already in the meeting. Anyone the search filters out is also left out of the count, the popup and the list sent to the server. Unticking an existing attendee does not survive a search either, because the reload ticks them again. Picks and unpicks should persist across searches until the user confirms. Without a search, the screen should behave exactly as it does now.

Today every tick lives only on the DeptPersonBean objects inside mlist. The staff observer handles both the first load and every keyword search. On a successful response it calls mlist.clear() and mlist.addAll(provinces.getData()), which puts in fresh beans from the response. It then ticks only the entries whose id matches a userId in the meetUserList intent extra. Whatever the user ticked or unticked by hand sits on the outgoing beans, and those beans are thrown away.

The three places that rebuild selectResult make this worse. The footer icon, the confirm row and event 20021 all loop over mlist and add an entry only when isCheck() is true. So they only ever see the people the current keyword shows. The confirm row then turns selectResult into userIds through Gson and posts it.

Take a concrete case. The department holds A (id 1, already an attendee), B (id 2) and C (id 3). On the first load A is ticked by the attendee match, and the user ticks B. The user then searches "C" and ticks C. The reload replaced B's bean, and B is not shown anyway, so the confirm row builds only "3|C|mobile|0" and sends a single id. A and B are silently dropped from the request.

A second case: the user unticks A and then searches with an empty keyword. The reload returns A again, and the attendee loop ticks A once more. The user's choice is undone.

The fix is to keep the selection state outside mlist, keyed by person id, and fold mlist into it at the moments that matter. I want a LinkedHashMap picked from id to bean for people the user has ticked. I also want a HashSet unpicked for ids the user has seen unticked. The second set is what stops the attendee match from re-ticking someone the user deliberately dropped.

One helper, collectPicked, walks mlist. For each ticked bean it stores the bean in picked and removes its id from unpicked. For each unticked bean it does the reverse. It returns the list of picked people: ticked entries of mlist in list order first, then entries of picked whose id is not in the current mlist. I keep the map's values as beans rather than strings. Each handler builds a different string format from name, id and mobile, so the bean is what they all need.

I considered another route: stop replacing the list and only merge new beans into the old ones. I rejected it because mlist is the adapter's backing list and must mirror the response. A search should still narrow what is shown, while the selection spans all searches.

I also considered seeding the attendees into picked only once, on the first load. But the observer only has attendee userIds, not names or mobiles. So an attendee can only become a full picked entry once a staff response lists them. Keeping the attendee match on every load, guarded by !unpicked.contains(id), keeps today's behaviour for attendees while respecting an explicit untick.

In the observer, collectPicked() runs before mlist.clear(), so the ticks on the outgoing beans are recorded first. After addAll, every new bean whose id is in picked gets setCheck(true). Then the existing attendee loop runs with the extra unpicked condition, and the single notifyDataSetChanged stays at the end.

A bean in picked may be older than the one now in mlist. The next collectPicked call overwrites it with the current bean, because ticked visible beans are put again. A status other than "success" still leaves mlist untouched, and collectPicked is not called then, so nothing is lost.

Each of the three handlers now calls collectPicked() and loops over the returned list, adding every entry. The isCheck() test inside the loop disappears, because the list already holds only picked people.

The string formats stay exactly as they are: "name,flag" for the icon, "id|name|mobile|flag" for the confirm row, bare names for 20021. The flag still compares the person's id with userId. The popup condition (size > 0), the toast when nothing is picked, and the count written to new_number are untouched, except that the count now includes hidden picks. That is the point of the change.

Ordering matters for anyone comparing output. If the user never searches, nothing is hidden and the returned list is exactly the ticked beans of mlist in list order. So selectResult is byte-for-byte what it is today. Hidden picks are appended after the visible ones, in the order they were first picked, since LinkedHashMap keeps the first insertion order when a key is put again. The meetUserList field is still replaced from the intent on each successful load, as its comment says.

Under the new lines, the first example gives this. After searching "C" and ticking C, collectPicked sees C ticked in mlist and returns C first. It then appends A and B from picked, since neither is shown. The confirm row sends three entries, "3|C|…|0", "1|A|…|0", "2|B|…|0", with the flag 1 instead of 0 wherever the id equals userId. In the second example, A's id lands in unpicked at the start of the reload. The attendee loop skips A, and A stays unticked.

Edge cases are few. If the same id appears twice in one list, both copies are ticked by the re-tick loop, as the attendee loop already did. If both copies are ticked, both go into the result, as they would today. Someone ticked in one search and unticked in a later one moves from picked to unpicked on the next collect.

The adapter probably flips isCheck on tap and posts event 20021 to refresh the count. That route now also goes through collectPicked, so the map tracks taps even without a reload. The class header comment still says the handlers rebuild from mlist's flags, so I update it. I need imports for HashSet, LinkedHashMap, Map and Set.

A test should pin down four things. With no search, all three formats match today's output. A pick survives a search that hides that person, and appears after the visible ticks. A pick survives a search that shows the person again, and is ticked again on screen. An unticked attendee stays unticked across a reload.

@@ -3,8 +3,10 @@
  * server. init reads the token, user id and department id from stored user data, and reads the
  * meeting id and a count from the intent. It then loads staff through searchstaffbyidByBaseStaff.
  * That request's observer fills mlist and ticks people already in the meeting. Each tick lives on
- * its DeptPersonBean in mlist. The footer icon, the confirm row and event 20021 each rebuild
- * selectResult from those flags in their own string format. The confirm row posts the list through
+ * its DeptPersonBean in mlist while that person is listed, and picked and unpicked carry the ticks
+ * across keyword searches. The footer icon, the confirm row and event 20021 each rebuild
+ * selectResult from the visible ticks plus the hidden picks, in their own string format. The
+ * confirm row posts the list through
  * addOrEditMeetingAttend, and addObserver closes the screen on success.
  */
 package com.telsaro.education.view.view.roomreservation;
@@ -49,7 +51,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -84,6 +90,15 @@
      */
     private List<DeptPersonBean.DataBean> mlist = new ArrayList<>();
     /**
+     * People ticked so far, by id, kept while a keyword search hides them from mlist. Updated from
+     * mlist by collectPicked before each reload and each rebuild of selectResult.
+     */
+    private Map<String, DeptPersonBean.DataBean> picked = new LinkedHashMap<>();
+    /**
+     * Ids the user has seen unticked, so a reload does not tick an existing attendee again.
+     */
+    private Set<String> unpicked = new HashSet<>();
+    /**
      * Shared with deptListAdapter for the popup grid. What each entry looks like depends on which
      * handler filled the list last.
      */
@@ -140,24 +155,23 @@
                 selectResult.clear();
                 new_number.setText(String.valueOf(selectResult.size()));
 
-                for (int i = 0; i < mlist.size(); i++) {
+                // Visible ticks come first in list order, then people picked before a keyword
+                // search hid them.
+                List<DeptPersonBean.DataBean> chosen = collectPicked();
+                for (int i = 0; i < chosen.size(); i++) {
                     StringBuilder s = new StringBuilder();
                     // Entries here take the form "name,flag", with flag 1 when the person's id
                     // equals the logged-in userId and 0 otherwise. For example, a ticked "A" who
                     // is the current user gives "A,1".
-                    s.append(mlist.get(i).getName()).append(",");
-                    if (mlist.get(i).getId().equals(userId)) {
+                    s.append(chosen.get(i).getName()).append(",");
+                    if (chosen.get(i).getId().equals(userId)) {
                         s.append("1");
 
                     } else {
                         s.append("0");
                     }
 
-                    if (mlist.get(i).isCheck()) {
-
-                        selectResult.add(s.toString());
-
-                    }
+                    selectResult.add(s.toString());
                 }
                 // The popup opens only when at least one person is ticked; with none, the count
                 // shows 0 and nothing opens.
@@ -176,24 +190,23 @@
                 // server. For example, id 42, name A, mobile m, not the current user gives
                 // "42|A|m|0".
                 selectResult.clear();
-                for (int i = 0; i < mlist.size(); i++) {
+                // Includes people picked before a keyword search hid them, so a search does not
+                // drop them from the request.
+                List<DeptPersonBean.DataBean> chosen = collectPicked();
+                for (int i = 0; i < chosen.size(); i++) {
 
                     StringBuilder s = new StringBuilder();
-                    s.append(mlist.get(i).getId()).append("|")
-                            .append(mlist.get(i).getName()).append("|")
-                            .append(mlist.get(i).getMobile()).append("|");
-                    if (mlist.get(i).getId().equals(userId)) {
+                    s.append(chosen.get(i).getId()).append("|")
+                            .append(chosen.get(i).getName()).append("|")
+                            .append(chosen.get(i).getMobile()).append("|");
+                    if (chosen.get(i).getId().equals(userId)) {
                         s.append("1");
 
                     } else {
                         s.append("0");
                     }
 
-                    if (mlist.get(i).isCheck()) {
-
-                        selectResult.add(s.toString());
-
-                    }
+                    selectResult.add(s.toString());
 
                 }
                 // Sends only when at least one person is picked; otherwise a toast asks for
@@ -284,15 +297,26 @@
                 DeptPersonBean provinces = new Gson().fromJson(s, DeptPersonBean.class);
                 // Any status other than "success" leaves mlist and the list view as they were.
                 if (provinces.getStatus().equals("success")) {
+                    // Records the ticks of the outgoing list first, so a search keeps earlier
+                    // picks and unpicks.
+                    collectPicked();
                     mlist.clear();
                     mlist.addAll(provinces.getData());
+                    // People picked earlier are ticked again when the new list shows them.
+                    for (int j = 0; j < mlist.size(); j++) {
+                        if (picked.containsKey(mlist.get(j).getId())) {
+                            mlist.get(j).setCheck(true);
+                        }
+                    }
                     //判断 是否 在 已有列表里面
                     meetingUserList = (List<MeetingDetails.DataBean.MeetingUserListBean>) getIntent().getSerializableExtra("meetUserList");
                     // Matches each attendee's userId against every staff id, a scan of size
-                    // attendees × staff. Every staff entry with a matching id gets ticked.
+                    // attendees × staff. Every staff entry with a matching id gets ticked, unless
+                    // the user has unticked that person.
                     for (int i = 0; i < meetingUserList.size(); i++) {
                         for (int j = 0; j < mlist.size(); j++) {
-                            if (mlist.get(j).getId().equals(meetingUserList.get(i).getUserId())) {
+                            if (mlist.get(j).getId().equals(meetingUserList.get(i).getUserId())
+                                    && !unpicked.contains(mlist.get(j).getId())) {
                                 mlist.get(j).setCheck(true);
                             }
                         }
@@ -315,6 +339,34 @@
             super.onError(e);
         }
     };
+
+    /**
+     * Copies the ticks shown in mlist into picked and unpicked, then returns every picked person:
+     * the ticked ones in mlist in list order, followed by those a keyword search currently hides,
+     * in the order they were first picked.
+     */
+    private List<DeptPersonBean.DataBean> collectPicked() {
+        List<DeptPersonBean.DataBean> result = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            DeptPersonBean.DataBean bean = mlist.get(i);
+            shown.add(bean.getId());
+            if (bean.isCheck()) {
+                picked.put(bean.getId(), bean);
+                unpicked.remove(bean.getId());
+                result.add(bean);
+            } else {
+                picked.remove(bean.getId());
+                unpicked.add(bean.getId());
+            }
+        }
+        for (DeptPersonBean.DataBean bean : picked.values()) {
+            if (!shown.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Asks for staff of the stored deptId, filtered by content, with both -1 arguments passed as
@@ -403,15 +455,13 @@
                 // Stores bare names, and only their count goes on screen. This replaces any
                 // entries the popup grid showed in the icon's format.
                 selectResult.clear();
-                for (int i = 0; i < mlist.size(); i++) {
+                // Counts people picked before a keyword search hid them as well.
+                List<DeptPersonBean.DataBean> chosen = collectPicked();
+                for (int i = 0; i < chosen.size(); i++) {
 
                     StringBuilder s = new StringBuilder();
-                    s.append(mlist.get(i).getName());
-                    if (mlist.get(i).isCheck()) {
-
-                        selectResult.add(s.toString());
-
-                    }
+                    s.append(chosen.get(i).getName());
+                    selectResult.add(s.toString());
                 }
                 new_number.setText(String.valueOf(selectResult.size()));
                 break;
